Our glass-styled checkbox only takes a Boolean, so a "select all" row whose children are partly selected has to show as fully checked or fully empty, and either one misleads the user. Please offer a three-state checkbox next to the existing one, with the same name and parameters as Material3's TriStateCheckbox, so screens can show the partly selected state with the same ink and glass material as our other controls. The caller's disabled indeterminate colour should be respected when the control is disabled. The existing Checkbox must keep its signature and look exactly as it does today.

The Checkbox wrapper takes a Boolean and picks one requested ink from the caller's CheckboxColors. A checked box uses checkedBoxColor or disabledCheckedBoxColor, and an unchecked one uses uncheckedBorderColor or disabledUncheckedBorderColor. That ink goes through selectionTone, and the resulting foreground is spread over the colour set. There are exactly four outcomes, and none of them stands for "some of these are selected".

The present code already half admits the gap. The copied colour set fills disabledIndeterminateBoxColor and disabledIndeterminateBorderColor, and the comment above the call says this is done even though the wrapper only takes a Boolean. So the palette is prepared for a state that no caller of this wrapper can ask for. What is missing is an entry point and a rule for which caller colour represents that state.

A concrete case shows the cost. Say a parent row has three children and one is selected, and the colours are checkedBoxColor blue and uncheckedBorderColor grey. If the caller passes checked as "all selected", that is false, the requested ink is grey and the box is empty, identical to nothing being selected. If the caller passes "any selected", it is true, the ink is blue and the box carries a checkmark, identical to everything being selected. A screen that wants the truth has to use the Material3 control directly, and then it loses the tone resolution and the material behind the control.

With a tri-state wrapper the same row passes ToggleableState.Indeterminate. While enabled, the requested ink is blue, the box is filled with the foreground that selectionTone returns for blue, and Material3 draws its dash in the mark colour derived from that ink. The two extremes keep their meaning: On gives blue with a checkmark, and Off gives a transparent box with a border resolved from grey.

The one real decision is which slot an indeterminate box requests. CheckboxColors has disabled slots for that state but no enabled one; Material3 paints an enabled indeterminate box with the checked box colour. I follow that, so the enabled case reads checkedBoxColor. The disabled case reads disabledIndeterminateBoxColor, because a caller who sets that slot clearly means it. If disabledCheckedBoxColor is dark grey and disabledIndeterminateBoxColor is light grey, a disabled partial box asks for light grey and a disabled checked box still asks for dark grey. Today the light grey is never read at all, since the wrapper overwrites that slot with the ink of whichever Boolean state it is in.

For the shape of the API, I consider making Checkbox itself accept a nullable Boolean or a third flag. Both are worse. With a nullable Boolean, null would have to mean "partly", which is easy to pass by accident, and the onCheckedChange callback would have no sensible value to deliver after a click on a partial box. Material3 solves this with a separate TriStateCheckbox that takes a ToggleableState and a plain onClick, and the wrappers here already keep the Material3 names and signatures. Doing the same lets a screen move over by changing an import.

The callback is worth spelling out. The wrapper does not decide what follows a partial state; one screen may select everything on the first tap and another may clear it. So onClick carries no value, and the caller computes the next state. A null onClick is forwarded as given, which makes the box display-only in Material3, just as a null onCheckedChange does on Checkbox.

The colour rules should exist once. Copying the twelve-slot colour set into a second function would invite the two checkboxes to drift apart the first time someone adjusts a border. I pull the choice of slot into checkboxInk and the spreading of the ink into a withInk extension on CheckboxColors, and both wrappers call them. checkboxInk uses an exhaustive when over ToggleableState, so the three states sit side by side and none can be forgotten.

I also think about letting Checkbox simply delegate to the new wrapper. It would be shorter, but Checkbox would then have to wrap onCheckedChange in a new lambda that negates checked and handles null. Keeping its direct call to the Material3 Checkbox leaves the callback path alone, and only the source of its colours moves.

For the existing Checkbox the results have to be identical. ToggleableState(checked) turns true into On and false into Off. On with enabled gives checkedBoxColor, On without gives disabledCheckedBoxColor, Off with enabled gives uncheckedBorderColor, and Off without gives disabledUncheckedBorderColor, which are the four branches of the current condition. withInk assigns the same twelve slots: both checkmark slots get the mark, the two unchecked box slots are transparent, and everything else is ink.

One compile-time detail concerns fieldSelection, which supplies the mark colour. Its declaration is elsewhere, and it is called here from a composable body, so it may itself be composable. I mark withInk as @Composable, which is correct in either case. checkboxInk only reads properties of the colours it is given, so it stays a plain function.

The new control must get the same material treatment as its sibling. It passes the raw requested colour to selectionMaterial and the resolved foreground to the control, so the 48dp minimum size and the rounded glass shape named in the header apply to it too. It needs no state or interaction source of its own; a null source is forwarded as on Checkbox.

A new public name in this package can affect name resolution. A file in the same package that gets Material3's TriStateCheckbox through a star import would now pick up this wrapper, and a file star-importing both packages would become ambiguous. That probably does not occur, but it is worth a search before merging. Some comments also need to follow: the header lists the wrapped controls and speaks of "both private helpers", which stops being precise, and the slider's description counts "the other two wrappers", which becomes three.

Tests should pin three things. A Compose test on TriStateCheckbox should check that each ToggleableState is reported in the semantics, that a click invokes onClick exactly once without changing the state by itself, and that a null onClick leaves no click action. A rendering check should give disabledCheckedBoxColor and disabledIndeterminateBoxColor clearly different values and confirm that a disabled partial box follows the latter. Finally, the existing Checkbox deserves a comparison over its four enabled and checked combinations, so that sharing the colour rules is shown to leave it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Material3 switch, checkbox and slider. Each wrapper picks a requested ink from the
- * caller's colours for the current state, resolves it against the theme surface with
- * selectionTone, and rewrites the colour set for that result. The wrapped control also gets
- * selectionMaterial, which enforces a 48dp minimum size and draws a 12dp rounded glass shape
- * behind it. Both private helpers read MaterialTheme.colorScheme.surface, so the tone and the
- * material are built on the same base. Switch and Checkbox collapse all states to one ink, while
- * Slider adjusts each caller colour separately.
+ * Wraps the Material3 switch, checkbox, tri-state checkbox and slider. Each wrapper picks a
+ * requested ink from the caller's colours for the current state, resolves it against the theme
+ * surface with selectionTone, and rewrites the colour set for that result. The wrapped control
+ * also gets selectionMaterial, which enforces a 48dp minimum size and draws a 12dp rounded glass
+ * shape behind it. Both of these helpers read MaterialTheme.colorScheme.surface, so the tone and
+ * the material are built on the same base. Switch and the two checkboxes collapse all states to
+ * one ink, while Slider adjusts each caller colour separately. The checkboxes share checkboxInk
+ * and withInk, so they pick and spread that ink by the same rules.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.ui.AppGlassColors
 import ru.garsario.garsario.ui.appGlass
@@ -109,9 +111,51 @@
     )
 }
 
+// Picks the caller's colour that stands for a checkbox in the given state.
+private fun checkboxInk(
+    state: ToggleableState,
+    enabled: Boolean,
+    colors: CheckboxColors,
+): Color = when (state) {
+    ToggleableState.On ->
+        if (enabled) colors.checkedBoxColor else colors.disabledCheckedBoxColor
+    // An unchecked box is drawn transparent, so its border color is the one that stands for the
+    // control's ink.
+    ToggleableState.Off ->
+        if (enabled) colors.uncheckedBorderColor else colors.disabledUncheckedBorderColor
+    // CheckboxColors has no enabled slot for the indeterminate state. Material3 fills such a box
+    // with the checked color, so the same slot is requested here.
+    ToggleableState.Indeterminate ->
+        if (enabled) colors.checkedBoxColor else colors.disabledIndeterminateBoxColor
+}
+
+// Checked and indeterminate boxes fill with ink and unchecked ones stay transparent. Every border
+// slot is set to ink so the outline looks the same in every state.
+@Composable
+private fun CheckboxColors.withInk(ink: Color): CheckboxColors {
+    // Derived from the ink, so the checkmark or dash is drawn in a colour picked for the filled
+    // box it sits on.
+    val mark = fieldSelection(ink).backgroundColor
+    return copy(
+        checkedCheckmarkColor = mark,
+        uncheckedCheckmarkColor = mark,
+        checkedBoxColor = ink,
+        uncheckedBoxColor = Color.Transparent,
+        disabledCheckedBoxColor = ink,
+        disabledUncheckedBoxColor = Color.Transparent,
+        disabledIndeterminateBoxColor = ink,
+        checkedBorderColor = ink,
+        uncheckedBorderColor = ink,
+        disabledBorderColor = ink,
+        disabledUncheckedBorderColor = ink,
+        disabledIndeterminateBorderColor = ink,
+    )
+}
+
 /**
  * Follows the Switch pattern, but the requested ink for an unchecked state comes from a border
- * slot. For example, an enabled, unchecked box requests uncheckedBorderColor.
+ * slot. For example, an enabled, unchecked box requests uncheckedBorderColor. Use
+ * TriStateCheckbox for a box that can also be partly checked.
  */
 @Composable
 fun Checkbox(
@@ -122,46 +166,51 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // An unchecked box is drawn transparent, so its border color is the one that stands for the
-    // control's ink.
-    val requestedInk = if (!enabled && checked) colors.disabledCheckedBoxColor
-    else if (!enabled) colors.disabledUncheckedBorderColor
-    else if (checked) colors.checkedBoxColor
-    else colors.uncheckedBorderColor
+    val requestedInk = checkboxInk(ToggleableState(checked), enabled, colors)
     // Only the foreground of the resolved tone is used here. The backing is not read by this
     // wrapper.
     val ink = selectionTone(requestedInk).foreground
-    // Derived from the ink, so the checkmark is drawn in a colour picked for the filled box it
-    // sits on.
-    val mark = fieldSelection(ink).backgroundColor
-    // Checked boxes fill with ink and unchecked ones stay transparent. Every border slot is set to
-    // ink so the outline looks the same in every state. The indeterminate slots are set as well,
-    // which keeps the copied colour set uniform even though this wrapper only takes a Boolean.
+    // The material receives the raw requested color, while the control itself uses the ink.
     androidx.compose.material3.Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.selectionMaterial(requestedInk),
         enabled = enabled,
-        colors = colors.copy(
-            checkedCheckmarkColor = mark,
-            uncheckedCheckmarkColor = mark,
-            checkedBoxColor = ink,
-            uncheckedBoxColor = Color.Transparent,
-            disabledCheckedBoxColor = ink,
-            disabledUncheckedBoxColor = Color.Transparent,
-            disabledIndeterminateBoxColor = ink,
-            checkedBorderColor = ink,
-            uncheckedBorderColor = ink,
-            disabledBorderColor = ink,
-            disabledUncheckedBorderColor = ink,
-            disabledIndeterminateBorderColor = ink,
-        ),
+        colors = colors.withInk(ink),
         interactionSource = interactionSource,
     )
 }
 
 /**
- * Unlike the other two wrappers, the slider keeps the caller's separate thumb and track colours
+ * Adds a partly checked state to the Checkbox pattern, for example for a parent row with only some
+ * of its children selected. Keeps the Material3 TriStateCheckbox signature: the caller decides
+ * which state follows a click, and a null onClick is forwarded as given. A disabled, indeterminate
+ * box requests disabledIndeterminateBoxColor.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    interactionSource: MutableInteractionSource? = null,
+) {
+    val requestedInk = checkboxInk(state, enabled, colors)
+    val ink = selectionTone(requestedInk).foreground
+    // As in Checkbox, the material receives the raw requested color.
+    androidx.compose.material3.TriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier.selectionMaterial(requestedInk),
+        enabled = enabled,
+        colors = colors.withInk(ink),
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Unlike the other wrappers, the slider keeps the caller's separate thumb and track colours
  * and adjusts each against one backing. It also supplies its own thumb, which needs the
  * interaction-source handling below.
  */
